App.restart() is meant to stand in for a new process, but it only clears the font typeface and the bookmark list in Lookup. Every other static setting there, such as the selected font type and font size, carries over from whatever an earlier test did. A later test can then pass on stale state. For example, a wait for the font size to become 21 succeeds at once if a previous test already set 21. A restart should return all of Lookup's changeable settings to the values a freshly started app holds, so each launch really begins clean.

Today `restart()` does two separate things. It assigns `Lookup.SELECTED_FONT_TYPEFACE = null` and `Lookup.DELIMITED_BOOKMARK = ""`. Then it closes the database helper and nulls `HadithReaderDbHelper.INSTANCE` through reflection. Its comment promises more: "Lookup's settings" are gone after a restart, as in a new process. Two named fields are not all of Lookup's settings. The program's tests also read `Lookup.SETTINGS_FONT_TYPE` and `Lookup.SELECTED_FONT_SIZE`, and nothing in `restart()` touches those.

Under Robolectric the test classes share one sandbox class loader for a given SDK. So Lookup's static fields live as long as that loader, not as long as one test. Whatever a screen writes into Lookup stays there for the next test that calls `launch()`. That is the real weakness. The settings test waits with `App.waitFor(() -> Lookup.SELECTED_FONT_SIZE == 21f)`. Suppose an earlier test already left the size at 21f. The current `restart()` leaves it at 21f. `waitFor` idles the looper once, checks the condition, finds it true and returns immediately. The test then never shows that choosing the size in the settings screen did anything. The same goes for `SETTINGS_FONT_TYPE == FONT_TYPE_TIMES`. With the fix, the size goes back to whatever Lookup held when it was first loaded. The wait can only succeed once the settings screen itself has written 21f.

One way would be to keep going as the code does now and add one assignment per field. That needs me to know each default, and it breaks quietly the moment someone adds a new setting to Lookup. What I want instead is to record the values Lookup holds as a freshly loaded class, and put them back on every restart. I will take that record in a static final map on `App`, filled when `App` is initialised.

`App` is first used through `launch()` or `restart()`, and that is probably before any screen has run. Reading a static field through reflection triggers Lookup's own static initialiser, so the values recorded are the ones the class starts with. One case still needs checking: if the application object touches Lookup when it is created, the record holds what it set. With empty preferences those are probably the defaults as well.

The record covers every declared field of Lookup that is static and not final. Final fields are constants such as `FONT_TYPE_TIMES`, and setting them would fail anyway. I also skip synthetic fields. A coverage agent may add a static synthetic field to the class, and that is not app state to restore. Each recorded field is made accessible once, when it is read. The same `Field` objects are reused for writing, so private settings can be restored too. If a read fails, I rethrow it as an `IllegalStateException` that names the field. That error would come from the class initialiser, so it cannot be a checked exception.

In `restart()` the restore runs first, walking the map and setting each field back. I keep the two explicit assignments after it. If the recorded first value of either field differs from null or the empty string, callers still get exactly what `restart()` gave them before. Those two fields stay as the existing tests expect. The database helper part is left as it is. Restoring `INSTANCE` from a record would be wrong in any case: if something created the helper before `App` was first used, the record would hold a helper that `restart()` has just closed.

A limit worth stating: the restore puts back references, not contents. If Lookup holds a mutable collection that screens change in place, that collection keeps its contents. The settings the tests use are primitives, strings and a typeface, so this probably does not matter now. I will mention it in the comment on the record so nobody takes it for a deep reset. I use a `LinkedHashMap` so fields are restored in the order `getDeclaredFields` returns them, which makes any failure repeatable.

Nothing callers use changes shape. `restart()` keeps its signature and still throws `Exception`, and `setting.getKey().set` can now throw the reflective exceptions too. `launch()` still calls `restart()` first. The startup test calls `restart()` between launching and reading the next intent. That test now also sees Lookup's font settings reset, which is what a new process would do and what that test means to simulate. The only difference a caller notices is the one asked for: Lookup settings other than the two named ones no longer survive a restart.

A test should pin this down directly. It would change `Lookup.SELECTED_FONT_SIZE` through the settings screen, call `App.restart()`, and check that the field equals its value from before the change. A second case should run the settings flow twice in the same sandbox and expect both waits to pass only after the screen has acted. The two should behave the same whichever test runs first.

I also correct the comment on `restart()`: settings now return to their first values, not just "are gone". The new map and its reader get short comments in the file's style.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -19,11 +22,41 @@
 /** Runs the app as a user does: from the launcher entry, following each screen it starts. */
 final class App {
 
+	/**
+	 * Lookup's changeable settings as a freshly loaded class holds them, read before any screen has run.
+	 * Only the references are kept: a setting that is changed in place keeps its contents.
+	 */
+	private static final Map<Field, Object> FRESH_LOOKUP = freshLookup();
+
 	private App() {
 	}
 
-	/** A new process: Lookup's settings and the database helper's instance are gone. */
+	/** Reads every static, non-final setting of Lookup, which loads the class if it is not yet loaded. */
+	private static Map<Field, Object> freshLookup() {
+		Map<Field, Object> fresh = new LinkedHashMap<>();
+		for (Field field : Lookup.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			field.setAccessible(true);
+			try {
+				fresh.put(field, field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read Lookup." + field.getName(), e);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * A new process: Lookup's settings are back to their first values
+	 * and the database helper's instance is gone.
+	 */
 	static void restart() throws Exception {
+		for (Map.Entry<Field, Object> setting : FRESH_LOOKUP.entrySet()) {
+			setting.getKey().set(null, setting.getValue());
+		}
 		Lookup.SELECTED_FONT_TYPEFACE = null;
 		Lookup.DELIMITED_BOOKMARK = "";
 		Field instance = HadithReaderDbHelper.class.getDeclaredField("INSTANCE");
